The reported level assumes the music stream's lowest setting is zero. On devices where the minimum music volume is above zero, the lowest setting comes out as a small positive fraction instead of 0, and the steps above it are shifted too. The level should span from that minimum to the maximum.

Today readVolume divides the current music stream index by the maximum index, and returns 0 only when either of them is zero. That treats zero as the bottom of the range. Since Android P, AudioManager reports a per-stream minimum through getStreamMinVolume, and a device can configure that minimum for STREAM_MUSIC to be greater than zero. On such a device the user cannot reach 0 at all. The lowest step reports something like 1/15, about 0.067, and the whole scale is compressed toward the top. The sink never sees a true silence-equivalent value.

The fix is to normalise against the real range, so the result is (current − min) / (max − min), with the minimum taken as 0 before P where the call does not exist. That needs a Build.VERSION check and the android.os.Build import. I considered clamping the result or rescaling afterwards, but the positions of the existing guard and clamp already suggest the natural shape. The zero tests become comparisons against the minimum, so the same branch covers a degenerate range where max equals min, and a current value at or below the minimum. The upper clamp at 1 stays as it is. The comment describing when the result is 0 has to be rewritten, because it currently speaks only of zero values. register and onChange both go through readVolume, so they pick up the new range without further changes. The lastVolume comparison still works because equal inputs give equal ratios.

A few examples. With a minimum of 1 and a maximum of 15, a current index of 1 gives about 0.067 today and 0 afterwards, and an index of 8 moves from about 0.533 to exactly 0.5. With a minimum of 0, which is the usual case and the only case before P, 7 of 15 still gives about 0.467, so devices without a raised floor behave as before. A minimum equal to the maximum gives 0 instead of dividing by zero.

A test should stub AudioManager with min, max and current values and check the lowest index maps to 0 and the highest to 1. It should also check that max equal to min yields 0, and that a zero minimum reproduces the old ratios.

@@ -11,6 +11,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -35,11 +36,17 @@
     private float readVolume() {
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Some devices raise the lowest music step above 0; before P the minimum is always 0.
+        int minVolume = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            minVolume = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+        }
         float volume = 0f;
-        // A zero maximum or zero current volume yields 0; otherwise e.g. 7 of 15 gives about
-        // 0.467, and the clamp keeps the result at most 1.
-        if (maxVolume > 0 && streamVolume > 0) {
-            volume = (float) streamVolume / (float) maxVolume;
+        // A maximum not above the minimum, or a current volume at or below the minimum, yields 0;
+        // otherwise the level is measured from the minimum, e.g. 7 of 15 with minimum 0 gives
+        // about 0.467 and 8 of 15 with minimum 1 gives 0.5, and the clamp keeps it at most 1.
+        if (maxVolume > minVolume && streamVolume > minVolume) {
+            volume = (float) (streamVolume - minVolume) / (float) (maxVolume - minVolume);
             if (volume > 1F) volume = 1F;
         }
         return volume;
